On the main screen every requested notice bar is shown at once. When the window is low, as on a phone in landscape or in split screen, several stacked bars take much of the height and leave little room for the section page.

Below 480 dp of height, show only the most important requested bar: call permissions first, then notifications, battery optimizations, and the mode bar last. Its title should end with the number still waiting, such as "(+2)". When it is hidden, the next one takes its place. Taller windows keep showing all requested bars with plain titles, and a height change while the screen is open must take effect immediately.

Today `showTopBar` decides visibility on its own. After filling a bar it sets the background on `root` and then sets `visibility = View.VISIBLE`, with no regard for the other bars or for the height of the window. On the other side, `hideTopBar` clears the click action and sets `root.isVisible = false`. Each call therefore concerns exactly one bar, and nothing in either place knows how many bars are already on the screen.

That is fine in a tall window, but it adds up in a low one. Each bar carries an icon, a title, a message and sometimes a subtitle, so two or three of them take a noticeable share of a landscape phone. The section page is what the user came for, and it gets whatever is left. The root of the problem is that a request to show a bar and the actual visibility of that bar are the same thing in the present code.

So I separate the two. A map called `requestedTopBarTitles` records which bars are wanted, and one method, `updateTopBars`, turns that record into visibility for all the bars together. `showTopBar` adds an entry and calls the method, while `hideTopBar` removes the entry and calls the same method. With a single place that decides, the rule for low windows cannot drift apart between showing and hiding.

I key the map by the id of the bar's root view rather than by the `TopBarBinding` itself. The fragment can outlive its view, and a map of bindings would then keep a destroyed view tree alive until the next view is set up. An integer id holds on to nothing. This relies on the bars having distinct root ids, which is probably guaranteed already, because the screen's constraint sets have to address them separately.

The alternative I considered is to check the height inside `showTopBar` and simply ignore a less important bar when another one is visible. That loses information: once the important bar goes away, the ignored one would have to be requested again before it could appear, and nothing in `hideTopBar` asks for that. Remembering the request and still filling the hidden view solves this, because a waiting bar already has its icon, message, colour and click action when its turn comes.

For the rule itself I use `screenHeightDp` and not the orientation. A large tablet in landscape has plenty of height and should keep all of its bars, whereas a phone in portrait with a split screen may have very little. The limit is 480 dp, which is the usual boundary for a compact window height on Android. The comparison is strict, so a height of 479 counts as compact and a height of 480 does not.

The order of importance is a judgement, so I write it down in one list. Missing call permissions come first, since they affect the main purpose of a calling app, followed by disabled notifications and then battery optimizations. The mode bar comes last because it reports a state that the user has probably chosen. The cost is that its click action is out of reach in a low window while a more important bar is showing, and I accept that.

Hiding bars silently would be a poor trade, because the user could not know that other notices exist. The visible bar therefore gets a count after its title. I build it from the plain title plus a number in parentheses, which needs no new string resource and no plural forms. The map stores the plain title, read from the view right after `showTopBar` fills it, so the count is always computed afresh and never appended to a title that already has one.

Take a window 360 dp high with requests for call permissions, notifications and the mode bar, and suppose the first title reads "Calls blocked". Under the present lines all three roots become `VISIBLE`. Under the new lines `requestedBars` has three entries, `visibleBars` has one and `waitingCount` is 2, so only the call permissions bar is shown, with the title "Calls blocked (+2)". When that bar is hidden, the notifications bar appears and its title ends in "(+1)".

With the same three requests in a window 800 dp high, `visibleBars` equals `requestedBars` and `waitingCount` is 0. All three bars are visible and every title is the stored one, which is what the present lines produce too. Hiding one of them affects only that one. The order in which the requests arrive does not matter in either window, because the list and not the map determines the priority.

The height can change while the screen stays open, for instance when a split is resized, provided that the activity handles that change itself. For this case I override `onConfigurationChanged` and pass `newConfig` on to `updateTopBars`. If the activity is recreated instead, the new screen applies the rule as its bars are requested. The override checks `view` first, because a fragment without a view has no bars to update and reading `binding` would probably fail there.

A recreated view needs one more step. Its bars are freshly inflated, so an entry left over from the previous view would make `updateTopBars` show a bar with a title but without its icon or message. I clear the map at the top of `initUi` for that reason. The presenter probably repeats its current requests when a view attaches, as it has to do already for the present code to show anything after recreation, but this deserves a check on a device.

There is one assumption to verify in the layout. `updateTopBars` sets the visibility of all four bars, so a bar that is visible by default and never requested would now be hidden at the first update. The bars are presumably gone by default, since an empty notice would make no sense. Nothing changes for callers: `showTopBar` keeps its signature, and `MainActivity` drives the fragment through calls such as `showContentFragment` and `overrideTitle`, which have nothing to do with these bars.

A test should pin down the boundary with two requests at 479 and 480 dp, expecting one visible bar and then two. It should request the mode bar before the call permissions bar in a low window and expect the latter to win. It should also hide the winner and check that the next bar appears with a correct title, and show the same bar twice to prove that the count is not appended twice. Finally, a configuration change from low to tall should bring back every requested bar with its plain title.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -154,6 +155,12 @@
     private var isPresenceVisible: Boolean = false
 
     /**
+     * Plain titles of the notice bars that are wanted on the screen, keyed by the id of the bar's
+     * root view. In a low window some of these bars wait hidden; updateTopBars decides which.
+     */
+    private val requestedTopBarTitles = mutableMapOf<Int, CharSequence>()
+
+    /**
      * These three layouts are built by setupNavigationBar; any show or hide bar call before that
      * throws, as they are lateinit.
      */
@@ -376,7 +383,9 @@
 
     /**
      * Picks the bar by content type, then fills icon, title, message, optional subtitle and
-     * background, makes it visible and sets its click action. A null action counts as NO_ACTION.
+     * background, records it as requested and sets its click action. A null action counts as
+     * NO_ACTION. In a low window the bar may have to wait behind a more important one, see
+     * updateTopBars.
      */
     override fun showTopBar(topBarContent: TopBarContent?, topBarAction: MainFragmentPresenter.TopBarClickAction?) {
         // Returns silently when the fragment has no context or there is nothing to show.
@@ -414,8 +423,11 @@
             root.apply {
                 val backgroundColor = topBarContent.getBackgroundColor(context)
                 setBackgroundColor(backgroundColor)
-                visibility = View.VISIBLE
-            }
+            }
+            // The title view was filled above, so it holds the plain title without a count of
+            // waiting bars.
+            requestedTopBarTitles[root.id] = title.text
+            updateTopBars()
             // Set on every call, so a bar reused for other content never keeps the previous
             // content's click action.
             handleTopBarClick(binding, topBarAction)
@@ -600,6 +612,10 @@
      * section needs the menu item to find its title and the adapter to show the page.
      */
     override fun initUi(view: View, savedInstanceState: Bundle?) {
+        // The bars of a newly created view have no content yet, so requests made for an earlier
+        // view must not show them.
+        requestedTopBarTitles.clear()
+
         setupToolbar()
         setupTopFragment()
         setupViewPager()
@@ -886,7 +902,56 @@
 
     private fun TopBarBinding.hideTopBar() {
         handleTopBarClick(this, MainFragmentPresenter.TopBarClickAction.NO_ACTION)
-        root.isVisible = false
+        requestedTopBarTitles.remove(root.id)
+        updateTopBars()
+    }
+
+    /**
+     * All notice bars, the most important first. Problems that keep calls or notifications from
+     * working come before the mode bar, which only reports the current status.
+     */
+    private fun getTopBarsByPriority(): List<TopBarBinding> = listOf(
+        binding.callPermissionsDisabledBar,
+        binding.notificationsDisabledBar,
+        binding.batteryOptimizationsBar,
+        binding.modeBar
+    )
+
+    /**
+     * Shows every requested bar when the window is high enough. Below COMPACT_WINDOW_HEIGHT_DP only
+     * the most important one is shown, so that the section page keeps its room, and the title
+     * tells how many others wait: "Title (+2)". A waiting bar is already filled and appears as
+     * soon as the ones before it are hidden or the window grows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTopBars(configuration: Configuration = binding.root.resources.configuration) {
+        val topBars = getTopBarsByPriority()
+        val requestedBars = topBars.filter { it.root.id in requestedTopBarTitles }
+        val visibleBars = if (configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP) {
+            requestedBars.take(1)
+        } else {
+            requestedBars
+        }
+        val waitingCount = requestedBars.size - visibleBars.size
+        topBars.forEach { topBar ->
+            val isShown = topBar in visibleBars
+            if (isShown) {
+                val plainTitle = requestedTopBarTitles[topBar.root.id]
+                topBar.title.text = if (waitingCount > 0) "$plainTitle (+$waitingCount)" else plainTitle
+            }
+            topBar.root.isVisible = isShown
+        }
+    }
+
+    /**
+     * Rotation or a resized split screen can change the window height without recreating the view,
+     * so the bars are chosen again for the new height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateTopBars(newConfig)
+        }
     }
 
     /**
@@ -1029,6 +1094,12 @@
          */
         private const val NAVIGATION_ANIMATION_DURATION_MS = 120L
 
+        /**
+         * Windows lower than this, in dp, show one notice bar at a time. Phones in landscape fall
+         * below it, while tablets stay above it in both orientations.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
         private const val ARG_START_CONTENT_FRAGMENT_TAG = "arg_start_fragment"
 
         /**
